A search response holds the total found, the start offset and the docs, but it cannot say whether more results follow or where they begin. Callers that page through results must work that out themselves, including the awkward cases. Let the response answer it directly.

SearchResponse is one page of results: numFound, start, maxScore and docs. Those values are enough to find the following page, yet the class only exposes them raw. Anyone paging has to add start to docs.size, compare the sum with numFound, and remember that numFound is nullable while start is not. Getting the comparison slightly wrong costs an extra empty request or drops the last page.

I want a single read-only value on the response: the offset of the next page, or null when there is nothing more to ask for. A separate yes/no flag would still leave the caller to compute the offset, so one nullable Int covers both questions. The step has to come from docs.size, because the response has no requested page size among its properties; this also means a short page continues right after the last doc actually received. I make it a computed getter instead of a constructor parameter. The constructor stays as it is, there is no backing field for Gson to read or write, and the field order shared by writeToParcel and createFromParcel needs no new entry. It also follows later changes to the mutable properties.

With numFound 45, start 30 and ten docs, a caller today gets only those numbers; the new value is 40. With numFound 40 and the same page, the sum equals the total, so the comparison must be strict and the result is null. The offset is probably zero-based, as the default start of 0 suggests.

Two cases need a deliberate answer. If numFound is null, the total is unknown and I return null rather than guess. If docs is empty while numFound is larger than start, the sum would be start again, and a paging loop would repeat the same request forever, so that gives null too. A test should pin down the middle page, the exact last page, the null total and the empty page.

@@ -2,7 +2,8 @@
  * Holds one page of search results, with the number found, the start offset, the maximum score and
  * the docs, and moves it between Android components as a Parcel. Gson fills it through the
  * SerializedName keys, and fromResponse builds it from a v2 response. writeToParcel and
- * SearchResponseCreator.createFromParcel must keep the same field order.
+ * SearchResponseCreator.createFromParcel must keep the same field order. nextStart is computed from
+ * the other properties, so it is part of neither the JSON nor the Parcel.
  */
 package jp.co.valvilio.api.globalmall.model.search
 
@@ -22,6 +23,22 @@
     @SerializedName("docs")
     var docs: List<T> = listOf()
 ) : Parcelable {
+
+    /**
+     * The start offset of the page after this one, or null when there is no further page to
+     * request. It is also null when numFound is null, because the total is then unknown.
+     */
+    val nextStart: Int?
+        get() {
+            val found = numFound ?: return null
+            // An empty page would give its own start again, and a paging loop would never end.
+            if (docs.isEmpty()) {
+                return null
+            }
+            // The step is the number of docs received, so a short page leaves no gap.
+            val next = start + docs.size
+            return if (next < found) next else null
+        }
 
     override fun describeContents() = 0
 
